The list adapter can drift out of step with its own rows. Refreshing it with the list it already holds leaves it empty, and appending that same list announces more new rows than were added. After a row is removed, the rows behind it keep the position they were bound with, so an action on one of them can hit the wrong row. Removing at -1, which RecyclerView hands out for a row already on its way out, crashes. Refresh, add and remove should leave list, announced changes and bound positions in agreement, and a removal at an invalid position should do nothing.

The three methods share one promise: after the call, the items list, what RecyclerView has been told, and what each row believes about itself all match. Each breaks it in some case. In refresh and add the cause is that the argument is read at a moment when it may already have changed. In remove the cause is that only the removal itself is announced, although every later row has moved as well.

Take refresh first. It clears items and then adds everything from the argument. If the argument is the same list object, the clear empties both, since they are one list. With A, B, C held and passed back in, the present lines end with zero rows and a full redraw of nothing. A subList of items is worse: after the clear its backing list has been structurally modified, so reading it throws ConcurrentModificationException. Copying the incoming rows before the clear handles both, and A, B, C stays A, B, C.

In add the append itself works for the same list, because ArrayList takes an array of the argument before growing. The count is what goes wrong, because item.size is read afterwards. With three rows added to themselves, items grows to six, and the call announces an insert at 3 with a count of 6 when only 3 arrived. RecyclerView probably fails at the next layout with its inconsistency exception. Taking the count from a copy made beforehand gives an insert at 3 with a count of 3. Reading item.size early would also fix that number, but using the same copy in both methods gives one rule that is easy to keep.

I could instead return early when the argument is identical to items, but that misses subList and other live views, and in refresh it would skip the redraw a caller may want after altering elements in place. Replacing items with a fresh list in refresh would also avoid the loss, yet anyone holding the old reference would stop seeing updates. The copy keeps the list object the same and costs one short-lived ArrayList per call.

In remove, notifyItemRemoved shifts the later rows on screen but does not bind them again. A subclass that uses the bound position in a click handler, which is probably the usual reason to want it, then works with an old number. With A, B, C, D and a removal at 1, C was bound as 2 and is now at 1. Tapping C and removing 2 deletes D. Tapping D asks for 3, which is beyond the last index of 2, so nothing happens. Announcing a change from position 1 for the remaining 2 rows makes C bind as 1 and D as 2.

A plain range change would make the default animator cross-fade those rows while they slide up. Passing a payload lets it reuse the same holder, and RecyclerView's default payload bind still runs the ordinary full bind, so the position is refreshed without flicker. A subclass that overrides the payload variant would see an unfamiliar object, so that still has to be checked. Calling notifyDataSetChanged would be simpler, but it would lose the removal animation altogether. When the last row is removed, nothing has shifted and no change is announced.

The guard in remove rejects an empty list and positions beyond the end, but -1 passes it and removeAt throws. That value is RecyclerView.NO_POSITION, which a holder reports once its row has been removed, so a quick second tap can produce it. Checking against items.indices covers empty, negative and too large in one condition. The visible differences are that negative positions are now ignored, and that later rows are bound again after a removal.

Tests should register an AdapterDataObserver and check list and notifications together. Refreshing with items, and with a subList of it, should keep the expected rows. Adding three rows to themselves should report an insert at 3 of 3. Removing index 1 of four should report one removal at 1 and then a change at 1 of 2, while removing the last should report only the removal. Positions -1 and one past the end should leave the list alone and report nothing. An ordinary separate list should give the same insert range as today.

@@ -2,7 +2,9 @@
  * Base adapter for a single-view-type list whose rows come from a ViewBinding. Subclasses supply
  * onCreateBinding to inflate a row and onBindView to fill it, and each binding is kept on its
  * ItemViewHolder. The items list changes through clear, refresh, add and remove, each followed by
- * the matching notify call.
+ * the matching notify call. refresh and add accept any list, including the adapter's own items or a
+ * view of it. remove also rebinds the rows behind the removed one, because onBindView is given a
+ * position and theirs has moved up by one.
  */
 package com.dorlarex.riskcontrol.widget.recyclerview
 
@@ -53,25 +55,44 @@
     }
 
     fun refresh(item: List<T>) {
+        // Copied before the clear: when item is the items list itself, or a view of it, clearing
+        // would otherwise take away the very rows that are about to be added.
+        val rows = ArrayList<T>(item)
         items.clear()
-        items.addAll(item)
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
     fun add(item: List<T>) {
         val startPosition = items.size
-        items.addAll(item)
+        // Copied for the same reason as in refresh: item may be the items list itself, and its size
+        // would then already include the appended rows when the insert is notified.
+        val rows = ArrayList<T>(item)
+        items.addAll(rows)
         // Notifies only the appended range; for example, 3 items plus 2 new ones gives an insert
         // at position 3 with a count of 2.
-        notifyItemRangeInserted(startPosition, item.size)
+        notifyItemRangeInserted(startPosition, rows.size)
     }
 
     fun remove(position: Int) {
-        if (items.isEmpty() || position > items.lastIndex) {
+        // Also covers RecyclerView.NO_POSITION (-1), which a holder reports once its row is gone.
+        if (position !in items.indices) {
             return
         }
         items.removeAt(position)
         notifyItemRemoved(position)
+        // The rows behind the gap were bound with their old position, and a removal alone does not
+        // bind them again; for example, removing 1 of 4 items rebinds the 2 rows now at 1 and 2.
+        val shiftedCount = items.size - position
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, POSITION_SHIFTED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose position moved but whose content did not. With a payload present,
+        // the default item animator keeps the same holder instead of cross-fading to another one.
+        private val POSITION_SHIFTED = Any()
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
